When a category table is edited, the category combo box offers every known category for the selected row, including ones that other rows already hold. Nothing tells the user that a name is taken, so assigning one category to two rows is easy. Let screens ask, through setExcludeUsedCategories(boolean) on the selection listener, for names held by other rows to be left out. The selected row's own category must remain on offer, even if another row shares it. The option is off by default, so existing screens keep the full list, and a changed setting applies from the next settled selection.

The category combo box is refilled each time the selection settles outside add mode. The handler clears the box, gathers names from the table, builds a list called items from the category map, and sorts that list without regard to case. Every key in the map contributes its name, so the user sees every category whatever the rest of the table holds.

What strikes me is that the handler already works out which names are taken. It walks all rows, puts each category name into addedCategories, and then removes the name of the selected row. After that the list plays no part in building items: the loop over categoryElements adds every categoryName with no condition. The information needed to narrow the choice is there, but it has no effect on what is offered.

I take an example with three map keys named Alpha, beta and Gamma, and a table with Gamma in row 0 and Alpha in row 1. With row 0 selected, addedCategories ends up holding only Alpha. The sorted items are nevertheless Alpha, beta, Gamma, so the user can pick Alpha for row 0 and end up with two Alpha rows. With the option on, the same selection should give beta and Gamma.

I don't want to apply the filter unconditionally. AssociationsTable builds this listener with the six-argument constructor and then calls setCategoryElements, and today it gets the full list. Some screen may well want to allow the same category twice, and a silent change in its choices would be a surprise. So the filter sits behind a boolean field, excludeUsedCategories, which starts out false and is turned on only by a caller who asks for it.

A setter suits this better than a further constructor argument. The long constructor already takes six parameters and ends in a boolean; a second boolean beside isAddMode would be easy to swap by mistake at the call. The map itself also arrives through a setter after construction, so configuring the listener in a second step is already how it is used. Both constructors keep their signatures, and the call in AssociationsTable compiles as before.

Simply testing against the existing addedCategories list would leave a trap. ArrayList.remove takes out only the first matching element. Suppose the rows hold Alpha, Alpha and Gamma, and row 1 is selected. The list starts as Alpha, Alpha, Gamma, and after the removal it is Alpha, Gamma. A filter on that list would withhold Alpha from a row that currently holds Alpha, and the box would offer only beta.

Duplicates like that can exist already, precisely because nothing prevents them now, so the option has to cope with them. I collect the names in a HashSet instead. The set for those rows is Alpha and Gamma, removing Alpha leaves just Gamma, and the box offers Alpha and beta. The user can keep the present value or move to the free one, which is the way out of the duplicate. A set also says more plainly that only membership matters here, not order or count.

The handler is long enough that I would rather not nest another condition in it. I split the work into two private methods: getCategoryNamesOfOtherRows reads the table, and getOfferedCategoryNames reads the map and applies the option. The handler then asks for the used names, asks for the offered names, and goes on to the same case-insensitive sort. The first method receives row in place of a second call to table.getSelectedRow(); that should be the same index, since it is the row the handler is working on.

I keep reading the table even when the option is off. Column 0 of every row is cast to Category and asked for its name today, so a row without one there fails today too. Skipping the walk would save a little work, but it would also change which tables are accepted, and that is not what this option is about. The comment stating the column 0 requirement moves along with the cast, since it still holds.

Names are compared exactly, as the removal from the list does now, while the sort ignores case. So alpha and Alpha count as two different categories, and using one does not hide the other. That seems right to me, because the map can hold both and nothing in this code treats them as the same. If two keys carry an identical name, both entries disappear when another row uses that name, which follows from the box offering names and not keys.

The option only leaves names out; it never adds any. If the selected row holds a category that is missing from the map, its name is not offered today and will not be with the option on. If, on top of that, every name in the map is used by other rows, the box is empty. I accept that, since inventing an entry that the map does not know would be a different feature with its own questions about the elements behind it.

The remaining question is what happens when the option is switched while a row is already selected. Refilling the box at once sounds helpful, but the box probably serves as a cell editor, and clearing it and adding items in the middle of an edit can fire action events that end the edit with the wrong value. The setter therefore only stores the flag, and the new choice shows the next time the selection settles. Its Javadoc says so, and also that the option does nothing in add mode, where the category box is not refreshed at all.

The comment at the head of the file says that the box is refilled with every category name from the map. That becomes true only by default, so I reword it to describe both cases. The rest of that comment, about the short constructor and about calling setCategoryElements before the first selection event, remains valid: the map is still iterated directly, and a listener without one still fails in edit mode. The collections stay raw, in keeping with the code around them.

A test should pin down the default first: with Alpha, beta and Gamma in the map, the box holds all three in that order whatever the rows contain. With the option on, Gamma and Alpha in the rows and row 0 selected, it should hold beta and Gamma. The duplicate case with Alpha in two rows should still offer Alpha for either of them. A last check should switch the option on under a standing selection, see the box unchanged, then select another row and see the shorter list.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the combo-box editors of a category table whenever its selected row settles. The
  * element combo box is refilled with the selected row's elements, sorted by value. Outside add
- * mode the category combo box is also refilled with every category name from the map given to
- * setCategoryElements. The short constructor fixes add mode and passes no category combo box, so
- * only the element box is touched. In edit mode setCategoryElements must be called before the
- * first selection event, because the map is iterated directly.
+ * mode the category combo box is also refilled with category names from the map given to
+ * setCategoryElements. By default that is every name; after setExcludeUsedCategories(true) the
+ * names held by other rows are left out. The short constructor fixes add mode and passes no
+ * category combo box, so only the element box is touched. In edit mode setCategoryElements must
+ * be called before the first selection event, because the map is iterated directly.
  */
 package com.cydavik.cc.ui.panes.devices;
 
@@ -17,9 +18,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -63,6 +66,12 @@
 	 * constructor can pass null for that box.
 	 */
 	private boolean isAddMode;
+	
+	/**
+	 * When true, the category combo box leaves out the categories that other rows already hold.
+	 * When false, which is the default, it offers every category of the map.
+	 */
+	private boolean excludeUsedCategories = false;
 	
 	protected JButton btnAddRow;
 	
@@ -126,26 +135,9 @@
             // this is to fill items of the combobox of the categories list
             cmbCategoryEditor.removeAllItems();
        	
-           // Column 0 of every row is cast to Category, so each row must hold one there.
-           String selectedCategoryName = ((Category)table.getValueAt(table.getSelectedRow(), 0)).getName();
-        	ArrayList addedCategories = new ArrayList();
-        	for(int i=0; i<table.getRowCount(); i++){
-        	    Category category = (Category)table.getValueAt(i, 0);
-        	    addedCategories.add(category.getName());
-        	}
-        	addedCategories.remove(selectedCategoryName);
-        	
-        	List items = new ArrayList();
-            Iterator iter2 = this.categoryElements.entrySet().iterator();
-            Map.Entry entry;
-            while (iter2.hasNext()) {
-                entry = (Map.Entry) iter2.next();
-                // Only the name of each key is read. The names are sorted case-insensitively
-                // before they fill the combo box.
-                final CategoryElementTableModel.CategoryElements cels = new CategoryElementTableModel.CategoryElements((Category)entry.getKey(), (Collection)entry.getValue());
-                String categoryName = cels.categ.getName();
-                items.add(categoryName);
-            }
+            Set usedCategories = getCategoryNamesOfOtherRows(row);
+            List items = getOfferedCategoryNames(usedCategories);
+            // The names are sorted case-insensitively before they fill the combo box.
             Collections.sort(items, String.CASE_INSENSITIVE_ORDER);
             
             Iterator iter3 = items.iterator();
@@ -158,6 +150,21 @@
 	
 	public void setCategoryElements(Map categoryElements){
 		this.categoryElements = categoryElements;
+	}
+	
+	/**
+	 * Chooses whether the category combo box leaves out the categories that other rows already
+	 * hold. The category of the selected row itself is never left out, even when another row
+	 * holds it too.
+	 * <p>
+	 * The combo box is not refilled by this call. The new setting shows the next time the
+	 * selection settles. In add mode the setting has no effect, because the category combo box
+	 * is not refreshed there.
+	 * 
+	 * @param excludeUsedCategories true to leave out the used categories, false to offer all
+	 */
+	public void setExcludeUsedCategories(boolean excludeUsedCategories){
+		this.excludeUsedCategories = excludeUsedCategories;
 	}
 	
     /**
@@ -168,4 +175,45 @@
         this.btnRemoveRow=btnRemoveRow;
     }
 
+    /**
+     * Collects the names of the categories in the table, except the one of the selected row.
+     * 
+     * @param selectedRow the row whose own category must stay on offer
+     * @return the category names (String) that only other rows hold
+     */
+    private Set getCategoryNamesOfOtherRows(int selectedRow) {
+        // Column 0 of every row is cast to Category, so each row must hold one there.
+        String selectedCategoryName = ((Category)table.getValueAt(selectedRow, 0)).getName();
+        Set usedCategories = new HashSet();
+        for (int i = 0; i < table.getRowCount(); i++) {
+            Category category = (Category)table.getValueAt(i, 0);
+            usedCategories.add(category.getName());
+        }
+        // The set holds each name once, so this also works when several rows share the category.
+        usedCategories.remove(selectedCategoryName);
+        return usedCategories;
+    }
+
+    /**
+     * Lists the names from the category map that the category combo box should offer.
+     * 
+     * @param usedCategories the names to leave out when used categories are excluded
+     * @return the category names (String), in the order of the map
+     */
+    private List getOfferedCategoryNames(Set usedCategories) {
+        List items = new ArrayList();
+        Iterator ite = this.categoryElements.entrySet().iterator();
+        while (ite.hasNext()) {
+            Map.Entry entry = (Map.Entry) ite.next();
+            // Only the name of each key is read.
+            final CategoryElementTableModel.CategoryElements cels = new CategoryElementTableModel.CategoryElements((Category)entry.getKey(), (Collection)entry.getValue());
+            String categoryName = cels.categ.getName();
+            if (excludeUsedCategories && usedCategories.contains(categoryName)) {
+                continue;
+            }
+            items.add(categoryName);
+        }
+        return items;
+    }
+
 }
